method2, method3 and method6 are documented as printing what method1 prints, yet each carries its own full copy of the fifteen literals and print calls. Nothing ties the copies together, so correcting a value in method1 silently leaves the other three out of step and makes their documentation false. Make these three take their output from method1, so that the promise holds by construction. What every method prints today, including order and format, must stay exactly the same, as must all method names and signatures. Bring the comments into line with the new arrangement.

The class comment says that eight public no-argument methods each declare fifteen int locals and print them one per line, and that the methods never call one another. In method2, method3 and method6 I see exactly that: value1 is set to 133652 and printed, value2 is set to 233652 and printed, and so on up to value15 at 1533652. The three bodies match literal for literal, and none of them contains a condition, a parameter or anything else that could justify a separate version.

What singles these three out is their documentation. The Javadoc of method2 says it has the same body as method1, that of method3 says a caller gets the same output as from method1, and that of method6 says it prints the same values as method1. Each is described in terms of method1, but the code does nothing to enforce the description. The equality rests entirely on somebody having typed the same numbers several times.

The existing comments even admit the weakness. The one on method1 says that a change there affects only that method's output, and the one on method2 says the two share no code, so a change to one does not carry over to the other. For methods whose stated purpose is to match method1, that is the wrong property to have. A correction has to be repeated by hand in each body, and a missed copy still compiles and runs without complaint.

The simplest cure is to let method2, method3 and method6 call method1 and do nothing else. The documented relationship then becomes the implementation. A reader who opens method3 sees at once that it is method1 under another name, instead of comparing thirty statements against another thirty to find out whether some digit differs.

I consider replacing the literals with a loop, since the Javadoc of method1 gives the rule that valueK equals K times 100000 plus 33652. That would be shorter, but it would also rewrite the one body the others are measured against, and it would turn explicit values into arithmetic. The problem here is repeated copies, not the way a single copy is written, so I leave method1's statements as they are and reuse them.

A private helper that all of them call is the other obvious candidate. It would add a further name for the same behaviour, while method1 already is the reference that the three comments point to. Calling it directly needs no new member. The one advantage of a helper would be isolation from a subclass that overrides method1, because such an override would now show through in the three callers. The class is package-private, so such a subclass is probably absent, though a quick search of the package is worthwhile.

I keep the scope to the three methods that define themselves by method1. The class comment speaks of eight methods, and method4, method5, method7 and method8 keep their own literals for now. Whether they should follow method1 as well is a fair question, but it is a separate decision. I want the comments to say plainly which methods follow method1 and which do not, so that nobody has to guess.

Take a call to method2 as the first example. Under the present code it prints 133652 first, 933652 ninth, 1033652 tenth and 1533652 last, fifteen lines in all. Under the new code it calls method1, whose documented rule gives 1 times 100000 plus 33652, or 133652, for the first line and 15 times 100000 plus 33652, or 1533652, for the last. The caller gets the same text in the same order.

The second example shows why the work is worth doing. Suppose someone later changes the seventh value in method1 from 733652 to 733653. With the present code, method6 still prints 733652 as its seventh line, and its Javadoc claim of printing the same values as method1 is no longer true. With the delegation in place, method6 prints 733653 as well, and so do method2 and method3, without anyone having to remember them.

There is little in the way of edge cases. None of the three methods takes an argument or returns a value, so there is no input to forward and no result to pass back. The class comment says the component holds no state, so calling one method from another cannot disturb anything between calls. Calling method2 and then method3 still writes thirty lines, the same fifteen twice.

Concurrency is unaffected too. The values are printed today with one println call each, so lines from two simultaneous calls can already mix. Going through method1 adds no lock and removes none, so the guarantee remains as weak as it is now. If the bean is ever wrapped in a Spring proxy, the inner call to method1 goes straight to the target object and no advice on method1 runs for it, which matches today, when method2 does not involve method1 at all.

Several comments become false and have to move with the code. The class comment can no longer say that every method declares fifteen locals or that the methods never call one another. It should name the three that call method1 and still say that no fields are shared and that call order does not matter. The Javadoc of method1 should warn that a change there now reaches method2, method3 and method6, and list the four methods that it does not reach.

The Javadoc of method2 needs the opposite of what it says now: it calls method1, and a change there carries over. The texts on method3 and method6 speak only of output, so they stay true and I leave them alone. The comment on method8 calls the eight printing methods identical, which fits their output but no longer their code, so I word it in terms of the lines they write. Its remark about having no branch and taking no input still holds.

A test should capture System.out, call each of the eight methods in turn and compare the result with the fifteen expected numbers, written out from 133652 to 1533652 and separated by the platform line separator. The expected values should be spelled out in the test and not taken from a call to method1, because otherwise a wrong value in method1 would pass unnoticed. Comparing the captured text of method2, method3 and method6 with that of method1 is a useful second check, since that equality is the promise being secured.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component that holds no
- * state. Eight public no-argument methods each declare fifteen int locals and print them one per
- * line, value1 through value15, so each call writes the same fifteen lines in the same order. The
- * methods neither call one another nor share fields, so they can be called in any order and any
- * number of times, and each call's output depends only on its own literals.
+ * state. Eight public no-argument methods each write the same fifteen lines in the same order.
+ * Five of them declare fifteen int locals, value1 through value15, and print them one per line;
+ * method2, method3 and method6 call method1 instead. The methods share no fields, so they can be
+ * called in any order and any number of times, and the output depends only on the int literals.
  */
 package org.springframework.samples.petclinic.package97.package34;
 
@@ -14,9 +14,10 @@
     /**
      * Writes fifteen lines to System.out and returns nothing. The literals follow one rule: valueK
      * equals K times 100000 plus 33652, so value1 is 133652 and value15 is 1533652. The largest is
-     * far below Integer.MAX_VALUE (2147483647), so no literal overflows int. Methods method2
-     * through method8 repeat these literals in their own bodies, so an edit here changes only this
-     * method's output.
+     * far below Integer.MAX_VALUE (2147483647), so no literal overflows int. Methods method2,
+     * method3 and method6 call this method, so an edit here changes their output too. Methods
+     * method4, method5, method7 and method8 repeat these literals in their own bodies and do not
+     * follow such an edit.
      */
     public void method1() {
         // Each local is assigned once and printed at once, so the order of the print calls, not
@@ -59,40 +60,11 @@
     }
 
     /**
-     * Has the same body as method1 and prints 133652 through 1533652 in steps of 100000. The two
-     * methods share no code, so an edit to one does not carry over to the other.
+     * Calls method1 and so prints 133652 through 1533652 in steps of 100000. An edit to method1
+     * carries over to this method.
      */
     public void method2() {
-        int value1 = 133652;
-        System.out.println(value1);
-        int value2 = 233652;
-        System.out.println(value2);
-        int value3 = 333652;
-        System.out.println(value3);
-        int value4 = 433652;
-        System.out.println(value4);
-        int value5 = 533652;
-        System.out.println(value5);
-        int value6 = 633652;
-        System.out.println(value6);
-        int value7 = 733652;
-        System.out.println(value7);
-        int value8 = 833652;
-        System.out.println(value8);
-        int value9 = 933652;
-        System.out.println(value9);
-        int value10 = 1033652;
-        System.out.println(value10);
-        int value11 = 1133652;
-        System.out.println(value11);
-        int value12 = 1233652;
-        System.out.println(value12);
-        int value13 = 1333652;
-        System.out.println(value13);
-        int value14 = 1433652;
-        System.out.println(value14);
-        int value15 = 1533652;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -100,36 +72,7 @@
      * method8 is called has no effect on what is written.
      */
     public void method3() {
-        int value1 = 133652;
-        System.out.println(value1);
-        int value2 = 233652;
-        System.out.println(value2);
-        int value3 = 333652;
-        System.out.println(value3);
-        int value4 = 433652;
-        System.out.println(value4);
-        int value5 = 533652;
-        System.out.println(value5);
-        int value6 = 633652;
-        System.out.println(value6);
-        int value7 = 733652;
-        System.out.println(value7);
-        int value8 = 833652;
-        System.out.println(value8);
-        int value9 = 933652;
-        System.out.println(value9);
-        int value10 = 1033652;
-        System.out.println(value10);
-        int value11 = 1133652;
-        System.out.println(value11);
-        int value12 = 1233652;
-        System.out.println(value12);
-        int value13 = 1333652;
-        System.out.println(value13);
-        int value14 = 1433652;
-        System.out.println(value14);
-        int value15 = 1533652;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -211,36 +154,7 @@
      * 33652 gives that value.
      */
     public void method6() {
-        int value1 = 133652;
-        System.out.println(value1);
-        int value2 = 233652;
-        System.out.println(value2);
-        int value3 = 333652;
-        System.out.println(value3);
-        int value4 = 433652;
-        System.out.println(value4);
-        int value5 = 533652;
-        System.out.println(value5);
-        int value6 = 633652;
-        System.out.println(value6);
-        int value7 = 733652;
-        System.out.println(value7);
-        int value8 = 833652;
-        System.out.println(value8);
-        int value9 = 933652;
-        System.out.println(value9);
-        int value10 = 1033652;
-        System.out.println(value10);
-        int value11 = 1133652;
-        System.out.println(value11);
-        int value12 = 1233652;
-        System.out.println(value12);
-        int value13 = 1333652;
-        System.out.println(value13);
-        int value14 = 1433652;
-        System.out.println(value14);
-        int value15 = 1533652;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -281,8 +195,8 @@
     }
 
     /**
-     * Last of the eight identical printing methods. Like the others it has no branch and takes no
-     * input, so there is no empty, null or failing-input case to handle.
+     * Last of the eight printing methods, all of which write the same lines. Like the others it
+     * has no branch and takes no input, so there is no empty, null or failing-input case to handle.
      */
     public void method8() {
         int value1 = 133652;
